The touch helper in the input tests always gives pointer i the id i. Because of that, the existing multi-touch test cannot tell whether the engine is told a finger's pointer id or only its position in the event. Those two agree only while no earlier finger has lifted. On a real device, when the first finger lifts, the remaining finger moves to index 0 but keeps id 1. A freed id is also handed to the next finger that goes down.

The tests should be able to send events whose ids differ from their indices. They should check that each finger keeps its own id when an earlier finger lifts, and that a freed id is reused correctly.

The touch helper builds one MotionEvent from x,y pairs. For each pair it creates a PointerProperties with id set to the loop index i and a PointerCoords with the pair. It then dispatches the event to the GL view. The only multi-touch test, eachFingerReachesTheEngine, lifts the fingers in reverse order: pointer 1 goes up first, then pointer 0. At every step of that test the id of each pointer equals its index.

So the test passes whether the view reports pointer ids or pointer indices. The log strings such as "GameSurfaceView.nativeTouchDown(1, 30, 40)" carry one number before the coordinates, and that number is the same either way. A view that passed getActionIndex or the loop index straight through would go unnoticed. That mistake makes a game lose track of fingers as soon as the first finger lifts while another is held, which is common on a real device.

What is missing is a way to say "this event has one pointer, at index 0, with id 1". I keep the existing touch(action, float...) signature exactly as it is, because the current test and its documented behaviour rely on it. Pointer i still gets id i, and an odd trailing value is still dropped by the division. I add an overload that takes an int[] of ids before the coordinates. The old helper fills in 0, 1, 2 … and delegates to the new one, so there is one place that builds the event.

The call touch(ACTION_DOWN, 10, 20) cannot resolve to the new overload, because 10 is not an int[]. The existing calls therefore bind as before.

I considered a different design: passing ids interleaved with the coordinates as triples in the one float varargs. That would change the meaning of every existing call and make the helper's javadoc false. A separate int[] argument keeps the two concerns apart and reads clearly at the call site, for example touch(ACTION_MOVE, new int[] {1}, 31, 41).

I also considered letting the new overload silently cope with a mismatch between ids.length and the number of pairs. A mismatch, though, is always a mistake in the test itself. An array index error deep inside the loop, or silently unused ids, would be confusing. An assertEquals at the top of the overload, with the message "one pointer id per x,y pair", states the rule plainly. It cannot trip for the old helper, because that helper builds exactly xy.length / 2 ids.

The first new test pins down that a finger keeps its id after an earlier finger lifts. Finger 0 goes down at (10,20) and finger 1 at (30,40). Then ACTION_POINTER_UP is sent with index 0 and ids {0, 1}, with finger 0 at (11,21). After that, finger 1 is the only pointer, at index 0 but with id 1. It moves to (31,41) and goes up at (32,42).

The expected log is:
- nativeTouchDown(0, 10, 20)
- nativeTouchDown(1, 30, 40)
- nativeTouchUp(0, 11, 21)
- nativeTouchMove(1, 31, 41)
- nativeTouchUp(1, 32, 42)

Under a view that reported indices, the last two would come out as move(0, 31, 41) and up(0, 32, 42). The test would fail on exactly the mistake it is meant to catch.

For the pointer-up with index 0 I write ACTION_POINTER_UP without a shift. Index 0 shifted is still 0, and a comment says which pointer that means.

The second test covers id reuse. Android gives a newly pressed finger the lowest free id, and a lower id sorts to a lower index. The sequence is:
- Fingers 0 and 1 go down at (10,20) and (30,40).
- Finger 0 lifts at (11,21).
- Finger 1 moves alone to (31,41), sent with ids {1}.
- A new finger presses at (50,60). The event has the default ids {0, 1}: the new finger at index 0 and finger 1 at index 1 with coordinates (31,41).
- Finger 1 lifts at (33,43) with index 1.
- The remaining finger goes up at (51,61).

The expected log is:
- Down(0, 10, 20)
- Down(1, 30, 40)
- Up(0, 11, 21)
- Move(1, 31, 41)
- Down(0, 50, 60)
- Up(1, 33, 43)
- Up(0, 51, 61)

This checks that an engine tracking fingers by id sees id 0 come back as a fresh down. It also uses both helpers together, since the default ids are right again once the new finger fills slot 0.

Several assumptions carry over from the existing test. That test shows a pointer-down or pointer-up event produces only the call for the pointer named by the action index. It also shows that coordinates are logged without a trailing ".0" when they are whole numbers. I keep all new coordinates whole so the expected strings follow the same format. As in the existing test, each new test clears the log first and awaits its last expected call before comparing the whole list, so the order across pointers is checked.

Finally, the comment at the top of the file describes touch as turning x,y pairs into one multi-pointer MotionEvent. I extend that description to mention that pointer ids can be given explicitly, so the header stays accurate. No existing assertion is loosened. eachFingerReachesTheEngine and the key and tilt tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch, key and accelerometer input into EngineActivity under Robolectric and checks which
  * native engine calls reach the log that calls() returns, and in what order. touch turns x,y pairs
- * into one multi-pointer MotionEvent sent to the GL view. The key test calls the activity's key
+ * into one multi-pointer MotionEvent sent to the GL view, optionally with pointer ids that differ
+ * from the pointer indices, as after an earlier finger lifts. The key test calls the activity's key
  * handlers directly. The tilt test builds its own activity so that an accelerometer exists before
  * create.
  */
@@ -34,12 +35,26 @@
      * division.
      */
     private void touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, xy);
+    }
+
+    /**
+     * Like touch(action, xy), but pointer i gets id ids[i], as happens once an earlier finger has
+     * lifted and a remaining finger sits at a lower index than its id. There must be one id per x,y
+     * pair.
+     */
+    private void touch(int action, int[] ids, float... xy) {
         int n = xy.length / 2;
+        assertEquals("one pointer id per x,y pair", n, ids.length);
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -63,6 +78,40 @@
         assertEquals(Arrays.asList("GameSurfaceView.nativeTouchDown(0, 10, 20)", "GameSurfaceView.nativeTouchDown(1, 30, 40)",
                 "GameSurfaceView.nativeTouchMove(0, 11, 21)", "GameSurfaceView.nativeTouchMove(1, 31, 41)",
                 "GameSurfaceView.nativeTouchUp(1, 32, 42)", "GameSurfaceView.nativeTouchUp(0, 12, 22)"), calls());
+    }
+
+    @Test
+    public void aFingerKeepsItsIdAfterAnEarlierFingerLifts() throws Exception {
+        calls().clear();
+        touch(ACTION_DOWN, 10, 20);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40);
+        // No index bits means index 0, so pointer 0 lifts first; pointer 1 is then alone at index 0
+        // but must still be reported with id 1.
+        touch(ACTION_POINTER_UP, new int[] {0, 1}, 11, 21, 30, 40);
+        touch(ACTION_MOVE, new int[] {1}, 31, 41);
+        touch(ACTION_UP, new int[] {1}, 32, 42);
+        await("GameSurfaceView.nativeTouchUp(1, 32, 42)");
+        assertEquals(Arrays.asList("GameSurfaceView.nativeTouchDown(0, 10, 20)", "GameSurfaceView.nativeTouchDown(1, 30, 40)",
+                "GameSurfaceView.nativeTouchUp(0, 11, 21)", "GameSurfaceView.nativeTouchMove(1, 31, 41)",
+                "GameSurfaceView.nativeTouchUp(1, 32, 42)"), calls());
+    }
+
+    @Test
+    public void aLiftedIdIsReusedByTheNextFinger() throws Exception {
+        calls().clear();
+        touch(ACTION_DOWN, 10, 20);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40);
+        touch(ACTION_POINTER_UP, 11, 21, 30, 40);
+        touch(ACTION_MOVE, new int[] {1}, 31, 41);
+        // A new finger takes the free id 0 and so sorts before id 1, at index 0.
+        touch(ACTION_POINTER_DOWN, 50, 60, 31, 41);
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 50, 60, 33, 43);
+        touch(ACTION_UP, 51, 61);
+        await("GameSurfaceView.nativeTouchUp(0, 51, 61)");
+        assertEquals(Arrays.asList("GameSurfaceView.nativeTouchDown(0, 10, 20)", "GameSurfaceView.nativeTouchDown(1, 30, 40)",
+                "GameSurfaceView.nativeTouchUp(0, 11, 21)", "GameSurfaceView.nativeTouchMove(1, 31, 41)",
+                "GameSurfaceView.nativeTouchDown(0, 50, 60)", "GameSurfaceView.nativeTouchUp(1, 33, 43)",
+                "GameSurfaceView.nativeTouchUp(0, 51, 61)"), calls());
     }
 
     @Test
